Removing a page that is not the current one leaves the page manager pointing at the wrong position. When an earlier page is destroyed, the current index still counts the old positions, so a neighbouring page is treated as current and the neighbour states come out wrong until something else is shown. Removing the current page from the front gives a negative index, and the very first page shown never gets a state at all. Records also keep stale index numbers. Positions and states should stay correct whichever page is created, shown or destroyed.

The manager keeps one record per page in pageRecords, in show order, and a lookup by hashCode in recordsByHashCode. Everything about states hangs on currentIndex. updateLayerStates walks the list and gives state 0 to the current page and the pages two away, state 2 to the direct neighbours, and state 1 to everything outside the offscreen limit. That scheme only works if currentIndex really is the list position of the page on screen, and several paths break that.

The main one is removeLayer. It takes the record out of both collections, but it only touches currentIndex when the removed layer is currentLayer. If any earlier page goes away, every later record shifts down by one and currentIndex silently names the page after the current one. Take five pages A to E at positions 0 to 4, with D current at 3. Removing B leaves A, C, D, E, and currentIndex stays 3, which is now E. Nothing calls updateLayerStates, so D keeps state 0 and E keeps state 2. Worse, if E is shown next, showLayer finds E at position 3, sees currentIndex already equal to 3 and skips the update, so the page on screen keeps state 2. If D is shown again, showLayer returns at once because D is still currentLayer.

Removing a page after the current one has a smaller version of the same problem: currentIndex is still right, but the pages behind the gap move one step closer, so a page that was at current plus two and had state 0 may now be the direct neighbour and should have state 2. Today no states are reassigned in that case either.

Removing the current page moves currentIndex back by one, which is the right idea, but it does not look at where the removed page sat. With A current at 0 and B, C behind it, removing A gives currentIndex -1. updateLayerStates then computes first -3 and last 1; B at 0 matches currentIndex + 1 and gets state 2, and C at 1 falls to the last branch and gets state 0. The page that is actually adjacent to nothing gets the middle state and the real successor is treated as a neighbour. currentLayer also keeps the destroyed layer, so the manager holds on to a view that is gone.

Then there is the start-up case. currentIndex starts at 0, while destroy sets it to -1 and the comment there says -1 marks that no page is current. When the very first layer is shown, showLayer finds it at 0, sees currentIndex is already 0 and never calls updateLayerStates, so the first page never receives a state. Starting at -1, as destroy already does, removes that asymmetry and makes the first show behave like every later one.

The index stored on each record is a smaller sore point. addLayer sets it from the map size, records created inside showLayer never get one, and nothing renumbers the records after a removal, so the logged index of C in the example above stays 2 while C sits at 1. The comment says the index appears only in log messages, but those logs are what anyone would read to understand the page stack, so they should match the list.

addLayer also has no answer for a layer that is added twice. It replaces the map entry and appends a second record, leaving the first record in the list with no way to reach or remove it, and that orphan keeps taking part in every state update and shifts the positions of all later pages.

My plan is to make removeLayer the place where positions are repaired. Before removing, I look up the record's position in pageRecords. If the removed layer was current, the page before it becomes current, so currentIndex becomes position - 1, and when the record was somehow missing from the list I keep the old behaviour of stepping back by one. If a page before the current one was removed, currentIndex drops by one so it keeps naming the same page. If the removed layer had no record in the list and was not current, nothing moved and there is nothing to do. After that I renumber the records, and if the list is empty currentIndex becomes -1. If no page was current to begin with, there are no states to reassign. Otherwise I clamp currentIndex into the list and call updateLayerStates, which also covers removals behind the current page.

With that, the five-page example ends with currentIndex 2. first is 0 and last is 4, so A at 0 gets state 0, C at 1 gets state 2, D at 2 gets state 0 and E at 3 gets state 2, which is what the states were relative to D before B went away, except that A, which had state 1, is now two away and gets state 0. The front-removal example ends with currentIndex clamped from -1 to 0, so B is current with state 0 and C gets state 2.

For the removed current page I clear currentLayer rather than trying to find the layer that now sits at currentIndex. The records do not obviously expose their layer, and keeping a second list of layers just for this would double the bookkeeping. Clearing is enough: when the page that is now current is shown, showLayer no longer returns early, finds its record at currentIndex and, because the index already matches, skips a redundant update. Any other page shown moves the index as usual. It also drops the reference to the destroyed layer. The comment in showLayer about showing the same layer even after its record has been removed no longer describes a reachable situation through removeLayer, so I reword it.

I considered simply calling showLayer logic or recomputing currentIndex from currentLayer after every removal, but that needs currentLayer to be meaningful, and it is exactly the case where the current layer was removed that breaks it. Tracking the shift from the removed position is direct and works in all three cases.

For duplicates, addLayer checks whether the layer's record is already in the list and returns without creating a second one, so an existing snapshot and state survive. New records, from either addLayer or showLayer, get their list position as their index, and a small private helper renumbers the whole list after removals. destroy already clears everything and sets -1, so it needs nothing.

Callers are unaffected in shape: FlutterLayout and FlutterTabLayout call addLayer, showLayer, onLayerHide, removeLayer and setLayerSnapshot with themselves, and all signatures stay. What they notice is that states now follow the page on screen after removals and on the first show.

A test should pin down the five-page removal of B with D current, checking currentIndex 2 and the states 0, 2, 0, 2; removal of the current page at position 0 giving currentIndex 0 with the successor at state 0; removal of a page behind the current one giving its new neighbour state 2; removal of the last page giving -1; a first show setting state 0 on page 0; and a repeated addLayer leaving a single record.

@@ -3,7 +3,9 @@
  * in a map keyed by the page's hashCode. FlutterLayout calls addLayer when it is built, showLayer
  * when it is shown and removeLayer when it is destroyed. Each time the current index changes,
  * updateLayerStates gives every record a state by its distance from the current page, and the
- * records then recycle or restore their snapshots.
+ * records then recycle or restore their snapshots. Removing a page renumbers the records behind it
+ * and moves currentIndex so that it keeps naming the same page, or the page before a removed
+ * current one, and the states are reassigned around it.
  */
 package app.flutter.layout;
 
@@ -33,7 +35,11 @@
    * Number of pages on each side of the current one that stay in state 0 or 2.
    */
   public int mOffscreenPageLimit = 2;
-  public int currentIndex = 0;
+  /**
+   * Position of the current page in pageRecords; -1 marks that no page is current yet, so the
+   * first page shown also gets its state.
+   */
+  public int currentIndex = -1;
   public List<FlutterPageRecord> pageRecords = new ArrayList<>();
   public Map<Integer, FlutterPageRecord> recordsByHashCode = new HashMap<>();
   public TabPage currentLayer;
@@ -48,6 +54,16 @@
   public void setLayerSnapshot(@NonNull TabPage layer, @NonNull Bitmap bitmap) {
     if (recordsByHashCode.containsKey(layer.hashCode())) {
       recordsByHashCode.get(layer.hashCode()).setSnapshot(bitmap);
+    }
+  }
+
+  /**
+   * Gives every record its position in pageRecords as its index, so the logged index of a page
+   * matches where it sits after earlier pages have been removed.
+   */
+  private void reindexRecords() {
+    for (int i = 0; i < pageRecords.size(); i++) {
+      pageRecords.get(i).setIndex(i);
     }
   }
 
@@ -72,27 +88,55 @@
   }
 
   public void addLayer(@NonNull TabPage layer) {
+    FlutterPageRecord existing = recordsByHashCode.get(layer.hashCode());
+    if (existing != null && pageRecords.contains(existing)) {
+      // The layer already has a record in the list; a second one would leave the first behind as
+      // an orphan that keeps taking part in the state updates and shifts every later position.
+      return;
+    }
     FlutterPageRecord page = FlutterPageRecord.create(layer);
     recordsByHashCode.put(layer.hashCode(), page);
-    // The index is the map size after the insert, so the third layer added gets 2; it appears only
-    // in log messages.
-    page.setIndex(recordsByHashCode.size() - 1);
     pageRecords.add(page);
+    // The index is the position in the list, so the third layer added gets 2; it appears only in
+    // log messages and is renumbered whenever an earlier page is removed.
+    page.setIndex(pageRecords.size() - 1);
     Log.d("FlutterLayoutManager", "onFlutterLayerCreated " + page.getIndex());
   }
 
   public void removeLayer(@NonNull TabPage layer) {
     FlutterPageRecord page = recordsByHashCode.remove(layer.hashCode());
+    int position = page == null ? -1 : pageRecords.indexOf(page);
     if (page != null) {
       pageRecords.remove(page);
       Log.d("FlutterLayoutManager", "onFlutterLayerDestroyed " + page.getIndex());
     }
-    // Removing the current layer moves currentIndex back by one and reassigns the states around
-    // it.
-    if (layer == currentLayer) {
+    boolean wasCurrent = layer == currentLayer;
+    if (wasCurrent) {
+      // Removing the current layer makes the page before it current. The layer of that page takes
+      // over once it is shown again, so the destroyed layer is no longer kept as currentLayer.
+      currentIndex = position < 0 ? currentIndex - 1 : position - 1;
+      currentLayer = null;
+    } else if (position < 0) {
+      // Nothing was in the list, so no position has moved.
+      return;
+    } else if (position < currentIndex) {
+      // A page before the current one is gone, so the current page has moved back by one.
       currentIndex -= 1;
-      updateLayerStates();
     }
+    reindexRecords();
+    if (pageRecords.isEmpty()) {
+      currentIndex = -1;
+      return;
+    }
+    if (currentIndex < 0 && !wasCurrent) {
+      // No page is current yet, so there are no states to reassign.
+      return;
+    }
+    // Removing the first page while it is current leaves its successor at 0 as the current page.
+    currentIndex = Math.max(0, Math.min(currentIndex, pageRecords.size() - 1));
+    // Pages behind the removed one moved one step closer, so the states are reassigned even when
+    // currentIndex itself did not change.
+    updateLayerStates();
   }
 
   public void onLayerHide(@NonNull TabPage layer) {
@@ -100,7 +144,8 @@
   }
 
   public void showLayer(@NonNull TabPage layer) {
-    // Showing the same layer again does nothing, even if its record has been removed.
+    // Showing the current layer again does nothing; removing the current layer clears it, so the
+    // next page shown is always looked up.
     if (layer == currentLayer) {
       return;
     }
@@ -114,6 +159,7 @@
       recordsByHashCode.put(layer.hashCode(), page);
       pageRecords.add(page);
       layerIndex = pageRecords.size() - 1;
+      page.setIndex(layerIndex);
     }
     Log.d("FlutterLayoutManager", "onFlutterLayerShown " + layerIndex);
     if (currentIndex != layerIndex) {
